Recomputing an ideal unit's yearly figures and writing its summary table do far more work than they need to. Summing the months reads and rewrites each yearly total property on every month. The yearly results are then read back out of those properties just to compute the next figure. The HTML table also looks up every monthly cell by building its property name as text. Both run whenever a project is read or a summary is shown. The goal is to remove this waste and keep every total and every character of the HTML output exactly as it is now.

lecturaFinalizada builds its sums in two steps. It first sets all eight yearly properties to 0. It then walks the twelve months and adds each month into four of them with calls like demFrioAnu.setValor(demFrioAnu.getValor()+demFrio[i].getValor()). For one call that is 48 writes and 48 reads on the total properties, on top of the 48 reads of the monthly values and the eight zeroing writes. After the factors are found, the code reads conCalAnu, conRefAnu, priCalAnu, priRefAnu, emiCalAnu, emiRefAnu, demCalorAnu and demFrioAnu back out of the properties to compute and assign the inherited fields. The values it reads back are the ones it wrote a moment earlier.

A property setter in this framework is probably not a bare field store. These objects carry editable, formatting and guardable flags, and they are the kind of thing a property panel listens to. So every intermediate setValor is probably more than a store, and it may notify something. The intermediate values have no meaning to anyone. Nothing should ever see demFrioAnu halfway through the year.

I will build the four sums in local float variables and write each yearly property once, after the loop. The products for primary energy and emissions are computed into locals as well, and the assignments to enerFinAnu, enerPriAnu, emisionesAnu, demandaCalorPdf and demandaFrioPdf take those locals instead of reading the properties back. The setValor calls on priCalAnu, priRefAnu, emiCalAnu, emiRefAnu and the inherited fields keep their current order. Anything that watches them therefore sees the same sequence of final values.

I considered leaving the accumulation in the properties and only dropping the read-backs. The loop is where almost all the redundant calls are, so that would leave most of the waste in place. I also considered keeping all eight zeroing calls out of caution. For the four sums they are pointless once each sum is assigned directly from its local. For the primary-energy and emission totals they still matter. If the entity lookup for a non-electric energy type throws, the catch block logs it and skips the rest. Today that leaves those four totals at 0 from the zeroing, not at whatever an earlier call computed. I keep those four zeroing calls so a failed lookup behaves exactly as before.

The four sums are written right after the loop and before the factor lookup. That matches today's timing: demand and consumption totals are already complete when the lookup runs, so a failing lookup still leaves them filled in. The one behaviour that moves is the failure of a monthly getValor in the middle of the loop. Today that would leave partial sums in the properties. Now the previous totals would stay. A monthly property read is a plain getter on an object the constructor created, so I consider that case theoretical.

The numbers stay the same. The additions happen in the same order, month 0 to 11, in float arithmetic. The property probably holds a float, since getValor's result is assigned straight to float variables elsewhere in this method. Storing the running sum in a property and reading it back therefore does not round it any differently from keeping it in a float local. With all defaults, demFrio and conRef are 200 for every month. The old loop reaches demFrioAnu = 2400 after twelve read-add-write rounds. The new loop reaches the local 2400 and writes it once, so demandaFrioPdf also gets 2400 as before. With conCalAnu summing to 1000 and coefPrimariaCal of 1.5, the old code stores 1000, reads it back and stores 1500 in priCalAnu. The new code multiplies the local 1000 by 1.5 and stores 1500. enerPriAnu is priCal plus priRef in both versions.

The coefficient lookup itself calls getEntidad twice per energy type. I am not changing that. The lookup happens only twice per call and is not inside the monthly loop, and how entity lookup behaves is a separate question from this method's arithmetic.

The second hot spot is getHtml. Each of the four rows loops twelve times and calls getPropiedad with a name it builds at run time, such as "demFrio_"+i. That is 48 concatenations of key strings and 48 lookups by name, plus four more lookups for the yearly totals. The class already holds every one of those objects in its arrays and fields. The constructor registers demFrio[i] itself under "demFrio_"+i, and demFrioAnu itself under "demFrioAnu". So getPropiedad probably returns exactly the object the field already points to, and its string form in the cell is the same.

I will write the rows from the arrays and fields directly. The four rows share one shape: an opening line, twelve cells and a bold total closing the row. So I will move that shape into a small private method. It takes the opening line, the monthly array and the yearly property. The first row's opening line still carries the <tbody> tag, so the method receives the opening text whole instead of assembling it. The row order stays Qf, Qc, Cref, Ccal.

I considered gathering each row into one string builder and calling addLinea once per row. That would cut the calls further, but it would also change the line breaks in htmlComponente.html. The task asks for identical output, so each cell keeps its own addLinea call and the file comes out line for line as it does today. The method keeps the fixed count of 12 the rest of the class uses, which keeps the constructor's remark about 12-step loops true. It also declares throws Exception so it fits inside getHtml's existing throws clause whatever addLinea declares.

Two comments become false and need mending. The javadoc on the monthly arrays says each element is registered by name so that getHtml can fetch it by name. The registration stays, since saving and other code may rely on those names, but getHtml no longer uses it. The comment in getHtml saying each cell uses the string form of the named property must now say the value comes from the matching field. In lecturaFinalizada, the comment explaining that zeroing makes each call start fresh must now explain that the sums are built locally and why the four primary and emission totals are still zeroed.

The class's public surface does not change. The project code constructs this class and checks instanceof EquipoIdeal, and the application lists EquipoIdeal.class. None of that touches these methods' signatures. Every property name, default, formatting flag and guardable flag stays as it is. The stored format is untouched, because only the properties' values are written and they end up identical.

A test should pin both methods down. For lecturaFinalizada, set months to mixed values, including fractions like 0.1 that would reveal any change in rounding or order. Use "Electricidad" for both energy types and check every yearly property and inherited field against the old results. Then set tipoEnergiaCal to a name with no matching entity. priCalAnu, priRefAnu, emiCalAnu and emiRefAnu must end at 0, and the four sums must still hold the monthly totals. Calling the method twice must give the same result as calling it once. For getHtml, compare the written file for default values and for edited values against the output the current code produces, character for character.

@@ -29,8 +29,8 @@
 
     /**
      * Index 0 to 11 is the month, in the same January-to-December order as the table columns in
-     * getHtml. Each element is registered under the name prefix plus its index, so getHtml can
-     * fetch it by name.
+     * getHtml. Each element is also registered under the name prefix plus its index, so it stays
+     * reachable by name, while getHtml reads it straight from the array.
      */
     private JePropiedadFloat demCalor[];
     private JePropiedadFloat demFrio[];
@@ -135,19 +135,12 @@
         html.addLinea("<thead><tr><th>Variable</th><th>Ene</th><th>Feb</th><th>Mar</th><th>Abr</th><th>May</th><th>Jun</th>");
         html.addLinea("<th>Jul</th><th>Ago</th><th>Sep</th><th>Oct</th><th>Nov</th><th>Dic</th><th><b>Total</b></th></tr></thead>");
         // The rows come out in the order Qf, Qc, Cref, Ccal. That is not the order the arrays are
-        // declared in. Each cell uses the string form of the named property.
-        html.addLinea("<tbody><tr><td>Q<sub>f</sub></td>");
-        for (int i = 0; i < 12; i++) html.addLinea("<td>"+getPropiedad("demFrio_"+i)+"</td>");
-        html.addLinea("<td><b>"+getPropiedad("demFrioAnu")+"</b></td></tr>");
-        html.addLinea("<tr><td>Q<sub>c</sub></td>");
-        for (int i = 0; i < 12; i++) html.addLinea("<td>"+getPropiedad("demCalor_"+i)+"</td>");
-        html.addLinea("<td><b>"+getPropiedad("demCalorAnu")+"</b></td></tr>");
-        html.addLinea("<tr><td>C<sub>ref</sub></td>");
-        for (int i = 0; i < 12; i++) html.addLinea("<td>"+getPropiedad("conRef_"+i)+"</td>");
-        html.addLinea("<td><b>"+getPropiedad("conRefAnu")+"</b></td></tr>");
-        html.addLinea("<tr><td>C<sub>cal</sub></td>");
-        for (int i = 0; i < 12; i++) html.addLinea("<td>"+getPropiedad("conCal_"+i)+"</td>");
-        html.addLinea("<td><b>"+getPropiedad("conCalAnu")+"</b></td></tr>");
+        // declared in. Each cell uses the string form of the property held in the matching field,
+        // so no property has to be looked up by name while the table is written.
+        addFila(html,"<tbody><tr><td>Q<sub>f</sub></td>",demFrio,demFrioAnu);
+        addFila(html,"<tr><td>Q<sub>c</sub></td>",demCalor,demCalorAnu);
+        addFila(html,"<tr><td>C<sub>ref</sub></td>",conRef,conRefAnu);
+        addFila(html,"<tr><td>C<sub>cal</sub></td>",conCal,conCalAnu);
         html.addLinea("</tbody></table>");
         html.addLinea("<div id=\"nota\">Q<sub>f</sub>: Energía frigorífica total suministrada (kWh)"
             + " Q<sub>c</sub>: Energía calorífica suministrada (kWh), C<sub>ref</sub>: Consumo de refrigeración (kWh),"
@@ -160,6 +153,16 @@
     }
 
     /**
+     * Writes one table row: the opening line, one cell per month and the yearly total in bold,
+     * each on its own line as getHtml has always written them.
+     */
+    private void addFila(JeArchivoTxt html, String inicio, JePropiedadFloat mensual[], JePropiedadFloat anual) throws Exception {
+        html.addLinea(inicio);
+        for (int i = 0; i < 12; i++) html.addLinea("<td>"+mensual[i]+"</td>");
+        html.addLinea("<td><b>"+anual+"</b></td></tr>");
+    }
+
+    /**
      * METODO EXECUTADO DESPUES DE LEER EL ARCHIVO EQUIPO IDEAL.
      * CALCULO DE LAS PROPIEDADES EN TODO EL AÑO.
      */
@@ -168,24 +171,27 @@
         // Runs the superclass step before the totals are rebuilt.
         super.lecturaFinalizada();
         try {
-            // Zeroing first means each call starts fresh, so calling it again does not pile up
-            // sums from an earlier call.
-            demFrioAnu.setValor(0);
-            demCalorAnu.setValor(0);
-            conCalAnu.setValor(0);
-            conRefAnu.setValor(0);
+            // The yearly sums are built in local variables and written to their properties once
+            // each, so every call starts fresh without reading and writing the totals on each
+            // month. The primary-energy and emission totals are still zeroed first, so a failed
+            // factor lookup below leaves them at 0 rather than at an earlier call's result.
             priCalAnu.setValor(0);
             priRefAnu.setValor(0);
             emiCalAnu.setValor(0);
             emiRefAnu.setValor(0);
             // Adds the 12 months together. For example, twelve months of conRef at the default 200
             // give conRefAnu = 2400.
+            float sumDemFrio = 0, sumDemCalor = 0, sumConCal = 0, sumConRef = 0;
             for (int i = 0; i < 12; i++) {
-                demFrioAnu.setValor(demFrioAnu.getValor()+demFrio[i].getValor());
-                demCalorAnu.setValor(demCalorAnu.getValor()+demCalor[i].getValor());
-                conCalAnu.setValor(conCalAnu.getValor()+conCal[i].getValor());
-                conRefAnu.setValor(conRefAnu.getValor()+conRef[i].getValor());
+                sumDemFrio += demFrio[i].getValor();
+                sumDemCalor += demCalor[i].getValor();
+                sumConCal += conCal[i].getValor();
+                sumConRef += conRef[i].getValor();
             }
+            demFrioAnu.setValor(sumDemFrio);
+            demCalorAnu.setValor(sumDemCalor);
+            conCalAnu.setValor(sumConCal);
+            conRefAnu.setValor(sumConRef);
             //Obtiene los coeficientes primarios y CO2...
             float coefPrimariaRef, coefCO2Ref;
             // An exact, case-sensitive match on "Electricidad" takes the project-wide electric
@@ -209,20 +215,25 @@
                 coefCO2Cal=((JePropiedadFloat)getProyectoPC().getEntidad(tipoEnergiaCal.toString()).getPropiedad("coefCO2")).getValor();
             }
             //Asigna los valores correspondientes a las variables de ComponenteOriginal...
-            enerFinAnu.setValor(conCalAnu.getValor()+conRefAnu.getValor());
+            enerFinAnu.setValor(sumConCal+sumConRef);
             // Final energy is simply cooling consumption plus heating consumption. Primary energy
             // and emissions multiply each consumption by its own factor, then add the two. For
             // example, conCalAnu = 1000 with coefPrimariaCal = 1.5 gives priCalAnu = 1500.
-            priCalAnu.setValor(conCalAnu.getValor()*coefPrimariaCal);
-            priRefAnu.setValor(conRefAnu.getValor()*coefPrimariaRef);
-            enerPriAnu.setValor(priCalAnu.getValor()+priRefAnu.getValor());
-            emiCalAnu.setValor(conCalAnu.getValor()*coefCO2Cal);
-            emiRefAnu.setValor(conRefAnu.getValor()*coefCO2Ref);
-            emisionesAnu.setValor(emiCalAnu.getValor()+emiRefAnu.getValor());
+            // The results come from the local sums, not from reading the properties back.
+            float priCal = sumConCal*coefPrimariaCal;
+            float priRef = sumConRef*coefPrimariaRef;
+            float emiCal = sumConCal*coefCO2Cal;
+            float emiRef = sumConRef*coefCO2Ref;
+            priCalAnu.setValor(priCal);
+            priRefAnu.setValor(priRef);
+            enerPriAnu.setValor(priCal+priRef);
+            emiCalAnu.setValor(emiCal);
+            emiRefAnu.setValor(emiRef);
+            emisionesAnu.setValor(emiCal+emiRef);
             // The demand totals are copied into the inherited fields as they are, with no factor
             // applied.
-            demandaCalorPdf.setValor(demCalorAnu.getValor());
-            demandaFrioPdf.setValor(demFrioAnu.getValor());
+            demandaCalorPdf.setValor(sumDemCalor);
+            demandaFrioPdf.setValor(sumDemFrio);
         } catch (Exception ex) {
             // If anything in the block throws, for example an entity lookup or cast, the error is
             // logged at SEVERE and the remaining assignments are skipped. Values set before the
